When a requested HRV range crosses midnight and the previous day has no usable record, the reader returns nothing at all, even if the morning half is fully recorded. On the first night with the ring, for example, a whole night of readings counts as no data. Let a caller ask for whatever the requested day itself holds in that situation. This must be opt-in: existing calls keep compiling and keep getting an empty list, since some callers may prefer no figure to one built on half a night. A requested day without its own record still yields nothing.

When a range crosses midnight, loadHrvRange fetches the previous day's record through dao.findByDate and has three ways to give up on it: the record is null, its parsed list is empty, or the list is no longer than startIndex. Each one returns a new empty ArrayList, so the requested day's own slots, which are taken further down with hrvList.subList(startIndex, endIndex), never get a chance. The comment above the checks says so openly, so this is deliberate strictness and not a slip, but a caller has no way to choose otherwise.

The strictness is also uneven. If the previous day has a full-length record whose late slots are all zero, none of the three checks fires, the loop skips every zero, and execution carries on to the requested day's part. So a record that says nothing about the evening gives the morning values, while the absence of a record gives no values. Both mean the same to someone who wants an average for the night, and that makes a partial answer a reasonable thing to offer.

I don't want to change the three-argument result, though. RecoveryManager averages this list for a night between falling asleep and waking, and InsightCondition and RecoveryDetailFragment use it too. An empty list probably ends up there as "no figure", and silently turning it into half a night would change numbers on screen. So the existing signature stays and passes false to a four-argument version whose allowPartial flag carries the choice. A separate method for partial nights would duplicate the slot arithmetic and the filtering for the sake of one condition.

Inside the midnight branch the three checks can become one. I treat a null record as an empty list, and an empty list has size 0, which is never greater than a valid startIndex, so pHrvList.size() <= startIndex covers missing, empty and too short alike. With allowPartial false that condition returns an empty list exactly where the three checks do now. With allowPartial true it falls through.

Falling through needs care at the next step. subList(startIndex, pHrvList.size()) throws when startIndex is past the end, so the lower bound has to be Math.min(startIndex, pHrvList.size()). For a usable record the minimum is startIndex itself and nothing changes; for an unusable one the view is empty and the loop adds nothing. After that startIndex is set to 0 as before, which is still right when the evening part is absent, and I want a short comment there because it now serves both situations.

Take half-hour slots and a range from 22:00 to 01:00, so startIndex is 44 and endIndex is 2, with 42 and 51 in the requested day's first two slots and no record for the day before. Today the null check returns an empty list. With the flag set, pHrvList is empty, the lower bound is min(44, 0) = 0, pList is empty, startIndex becomes 0 and the slots taken are 42 and 51. With the flag false, 0 <= 44 holds and the answer is still empty. If the previous record has only 24 entries, the lower bound is 24, subList(24, 24) is empty, and the flag again decides between 42 and 51 or nothing.

The flag only concerns the previous day. If the requested day has no record, I keep returning nothing: the slot size probably comes from that day's own list, so an evening-only answer would need different arithmetic, and the need here is the morning half. The javadoc should state this limit, and the comment at the head of the file should mention the choice, since it describes the previous-day handling.

Tests should pin the opt-in result for a missing, an empty and a short previous record, and assert that the three-argument call is empty for the same data. One more should show that both forms agree when the previous day is usable. The existing case from 22 * 60 to 7 * 60, which expects 40 and 49, goes through the three-argument form and should hold as it is.

@@ -3,7 +3,8 @@
  * ranges of stored records back. toEntity buckets the readings and then takes the minimum, maximum
  * and mean over the positive buckets, not over the raw readings. It stamps the record with the
  * current time. loadHrvRange uses the same slot mapping and previous-day handling as
- * loadHeartRateRange.
+ * loadHeartRateRange. On request it keeps today's part when the previous day has no usable
+ * record.
  */
 package app.health.convert;
 
@@ -170,6 +171,19 @@
      * @param endTime   结束时间，单位 分钟
      */
     public static List<Float> loadHrvRange(Date date, int startTime, int endTime) {
+        return loadHrvRange(date, startTime, endTime, false);
+    }
+
+    /**
+     * 加载指定时间内的 hrv，跨天时可以选择是否接受只有当天的数据
+     *
+     * @param date         获取某一天的 hrv 数据，当天没有数据时始终返回空列表
+     * @param startTime    开始时间，单位 分钟
+     * @param endTime      结束时间，单位 分钟
+     * @param allowPartial 前一天没有可用数据时，true 只返回当天的部分，false 返回空列表
+     */
+    public static List<Float> loadHrvRange(Date date, int startTime, int endTime,
+                                           boolean allowPartial) {
 
         // 从数据库拿数据
         TimingHrvDao dao = new TimingHrvDao();
@@ -208,25 +222,20 @@
             // 之前的数据
             TimingHrvEntity pHrv = dao.findByDate(DateUtils2.addDays(date, -1));
 
+            // 前一天没有记录时，按空列表处理
+            List<Float> pHrvList = Objects.isNull(pHrv)
+                    ? new ArrayList<>()
+                    : JsonUtils.fromJson(pHrv.getHrvStr(), Float[].class);
+
             // A missing, empty or too short previous-day record empties the whole result, even
-            // when today's part has data.
-            if (Objects.isNull(pHrv)) {
+            // when today's part has data, unless the caller accepts a partial range.
+            if (pHrvList.size() <= startIndex && !allowPartial) {
                 return new ArrayList<>();
             }
 
-            List<Float> pHrvList = JsonUtils.fromJson(pHrv.getHrvStr(), Float[].class);
-
-            if (pHrvList.isEmpty()) {
-                return new ArrayList<>();
-            }
-
-            // 前一天的数据个数 不超过 start index
-            if (pHrvList.size() <= startIndex) {
-                return new ArrayList<>();
-            }
-
-            // 之前的数据最后的数据
-            List<Float> pList = pHrvList.subList(startIndex, pHrvList.size());
+            // 之前的数据最后的数据，前一天的数据个数 不超过 start index 时为空
+            int pStartIndex = Math.min(startIndex, pHrvList.size());
+            List<Float> pList = pHrvList.subList(pStartIndex, pHrvList.size());
 
             for (int i = 0; i < pList.size(); i++) {
                 if (Objects.nonNull(pList.get(i)) && pList.get(i) != 0f) {
@@ -234,6 +243,7 @@
                 }
             }
 
+            // 当天的部分总是从第一组开始，不管前一天有没有数据
             startIndex = 0;
         }
 
